Edit mode in the download chapter list leaves the bookkeeping to the host screen. Switching it on or off, or changing which chapters are ticked, shows nothing until the host notifies the adapter, and the selection is a bare set of row positions the host must translate into chapters. The list should refresh itself when edit mode changes, and should let a host tick or untick one chapter, tick all, clear all, and read back the ticked chapters in list order. These refreshes should touch only the edit controls. Hosts that modify the position set directly and notify must keep working.

Today `editMode` is a plain `var` and `selectedIds` is a plain mutable set, and both are consulted only while a row is being bound. The class comment says so outright: the host must notify the adapter after changing either. Assigning `editMode = true` therefore has no visible effect by itself. Every host action on the selection needs two steps, and forgetting the second leaves the checkbox showing a stale state.

The set also holds adapter positions, despite its name. A host that wants to act on the ticked chapters has to convert positions back into items, and has to allow for any header views that shift them. The adapter already holds the data and knows its header count, so it is the right place for that conversion. I keep `selectedIds` public and positional, because a host may already write to it and changing its meaning to chapter ids would silently break that. `DownloadManagerFragment` creates the adapter with no arguments, and the constructor stays as it is.

The simplest fix would be to call `notifyDataSetChanged()` from a setter. I don't want that, because a full bind does much more than the edit state: it writes the title, size, progress and status as well, and only at the end decides between the operator icon and the checkbox. Redoing all of it to flip one tick is wasteful, and a change notification with no payload can make the default item animator cross-fade the row. A payload fits better. I move the three calls that depend on `editMode` and `selectedIds` into `bindEditState`, which `convert` still calls last, and let a bind that carries only the `EDIT_STATE` payload run just that part.

The payload check has to be strict. `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `EDIT_STATE`; an empty list or any other payload goes to the superclass. If the host reports a progress change on the same row with a plain notification, RecyclerView drops the payloads in favour of a full update, so the newer progress is not lost. The partial path needs no item at all, only the holder and its adapter position, which is the same position the existing `setChecked` call looks up.

Take three chapters and no header. Under the present code, `editMode = true` changes a field and the rows go on showing the operator icon until someone notifies. With the new setter, the same assignment notifies positions 0 to 2 with the payload, and each row swaps to its checkbox. Assigning `true` a second time returns early. A host that still notifies after the assignment gets a full bind as before, which is redundant but correct.

For the selection, `toggleSelected(1)` on an empty set leaves `{1}` and refreshes that row, and calling it again leaves the set empty. With one header above the same three chapters, the chapter rows sit at 1, 2 and 3, so `selectAll()` adds exactly those and `selectedChapters()` maps them back to the three items. A toggle at 0, the header, or at -1, which RecyclerView uses for no position, does nothing. That guard matters because a click handler can easily pass a position from a holder that is being removed.

I don't clear the selection when edit mode is switched off. A host may well leave edit mode first and then act on what was ticked, and wiping the set inside the setter would take that away without warning. Positions also don't follow chapters when rows are removed, so a host that deletes the ticked ones should call `clearSelection()` afterwards; I put that in the comment on `selectedIds`. Positions past the end of the data are simply ignored by `selectedChapters()`.

One consequence is that assigning `editMode` now notifies, so it must not happen during a RecyclerView layout pass. A host that already notifies right after the assignment is under the same restriction, so I expect no trouble, though the call sites still deserve a check. The class comment also has to change, since its claim that both values need an outside notification stops being true; it still holds for direct writes to `selectedIds`.

A test should register an adapter data observer and check that a real change of `editMode` reports the chapter range with a payload, while a repeated value reports nothing. It should also cover toggling twice, selecting all with and without a header, an out-of-range toggle, and the order of `selectedChapters()`. For binding, it is worth pinning that an edit-state payload leaves the status text untouched, while a mixed payload list does not take the short path.

@@ -2,8 +2,9 @@
  * Renders DownloadChapter rows: the title comes from chapterIndex, along with the formatted size
  * and a progress bar of progress over max. The numeric status picks the operator icon, the
  * progress drawable and the status text. editMode swaps the operator icon for a checkbox whose
- * state comes from selectedIds. Both are read only at bind time, so the host must notify the
- * adapter after changing them.
+ * state comes from selectedIds. Setting editMode, or changing the selection through the methods
+ * here, refreshes just those views. A host that writes to selectedIds directly must still notify
+ * the adapter itself.
  */
 package com.norleren.comic.app.component.download
 
@@ -15,13 +16,40 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import dmw.mangacat.app.R
 
+private const val EDIT_STATE = "edit_state"
+
 class DownloadChapterAdapter :
     BaseQuickAdapter<DownloadChapter, BaseViewHolder>(R.layout.item_download_chapter) {
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEditState()
+        }
     /**
      * Membership is checked against the row's adapter position, not a chapter id.
+     * Positions do not follow a chapter, so clear the selection after removing rows.
      */
     val selectedIds = mutableSetOf<Int>()
+
+    fun toggleSelected(position: Int) {
+        if (position !in chapterPositions()) return
+        if (!selectedIds.remove(position)) selectedIds.add(position)
+        notifyItemChanged(position, EDIT_STATE)
+    }
+
+    fun selectAll() {
+        if (selectedIds.addAll(chapterPositions())) notifyEditState()
+    }
+
+    fun clearSelection() {
+        selectedIds.clear()
+        notifyEditState()
+    }
+
+    /** The ticked chapters, in list order. */
+    fun selectedChapters(): List<DownloadChapter> =
+        data.filterIndexed { index, _ -> index + headerLayoutCount in selectedIds }
 
     override fun convert(helper: BaseViewHolder, item: DownloadChapter) {
         val context = helper.itemView.context
@@ -72,6 +100,13 @@
         }.let { context.getString(it) }
 
         helper.setText(R.id.item_download_chapter_status, progressText)
+        bindEditState(helper)
+    }
+
+    /**
+     * Binds only the views that depend on editMode and selectedIds.
+     */
+    private fun bindEditState(helper: BaseViewHolder) {
         helper.setVisible(R.id.item_download_chapter_operator, !editMode)
             .setVisible(R.id.item_download_chapter_check, editMode)
             .setChecked(R.id.item_download_chapter_check, selectedIds.contains(helper.adapterPosition))
@@ -81,4 +116,21 @@
      * Ids come from chapterId, and -1 is used when no item exists at the position.
      */
     override fun getItemId(position: Int): Long = getItem(position)?.chapterId ?: -1L
+
+    /**
+     * A row whose only pending change is its edit state skips the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_STATE }) {
+            bindEditState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun chapterPositions() = headerLayoutCount until headerLayoutCount + data.size
+
+    private fun notifyEditState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_STATE)
+    }
 }
